The about-screen tests cover the commercial flag only when it is set to "true" and when it is absent. Nothing shows that a stored "false" leaves the default screen in place. A screen that checks only whether the key is present would still pass today. Please add a test for the explicit "false" case.

The first test builds the about screen with nothing in SettingsStore. It expects "Sam Doe" and "devseven" at the front, the recommended apps, and "FreeReflection" last. The second test stores `app_line_commercialize` = "true". It expects "Sample Studio" and "Translation: the Dir team" first, a privacy link at index 2, and "RevealLayout" at index 3 with no app before it. No test stores the key with any other value. A screen that switches on the key merely existing would pass both tests. So would one that compares the value loosely. Yet a user or the server can store an explicit "false".

I am adding a third test in the same shape as the other two. It starts the stub server, calls `SettingsStore.putAll(Map.of("app_line_commercialize", "false"))` before building the activity, and stops the server in the finally block. It waits the way the first test does, with `Rx.idleUntil` until "Sample Notes" reaches the list, rather than the fixed sleep of the commercial test. An off flag should bring the recommended apps back, so waiting on one of them is both the right signal and a check in its own right. If the flag were misread as on, that wait would probably never succeed and the test would fail there.

I keep the assertions narrow instead of repeating the full eight-item list from the first test. The list's first two texts must be "Sam Doe" and "devseven", in that order. The list must not contain "Sample Studio". "FreeReflection" must still be last. These pin the difference between the two modes without duplicating data that the first test already owns. `assertFalse` is not imported yet, so the imports need it beside `assertEquals` and `assertTrue`.

With "true" stored, `texts.subList(0, 2)` gives "Sample Studio" and "Translation: the Dir team". With "false" stored, the new test expects "Sam Doe" and "devseven", with no "Sample Studio" anywhere. This holds if the screen probably parses the value as a boolean rather than testing for presence. No existing check is loosened, and the two current tests stay as they are.

@@ -7,6 +7,7 @@
 package kh.android.dir.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,4 +101,21 @@
             server.stop();
         }
     }
+
+    @Test
+    public void disabledCommercialFlagKeepsContributorsAndRecommendedApps() throws Exception {
+        DirServer server = TestServer.start();
+        try {
+            // An explicit "false" must read like an unset flag, not like any stored value.
+            SettingsStore.putAll(Map.of("app_line_commercialize", "false"));
+            AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+            Rx.idleUntil(() -> texts(activity.getItems()).contains("Sample Notes"));
+            List<String> texts = texts(activity.getItems());
+            assertEquals(List.of("Sam Doe", "devseven"), texts.subList(0, 2));
+            assertFalse(texts.contains("Sample Studio"));
+            assertEquals("FreeReflection", texts.get(texts.size() - 1));
+        } finally {
+            server.stop();
+        }
+    }
 }
